The process-manager purge test checks the purge log as soon as the role's history is gone, but the job runs asynchronously and may write its log entry after deleting the history. The test can then fail on timing alone. It should wait for the log entry, then check it fully.

In `limpezaComoProcessoDoGerenciador` the purge is scheduled through `LimpezaHistoricoAdapterGerProcImpl` and runs as a job in the background. The test already accounts for that with its polling loop: it sleeps in 200 ms steps until `historicos(idPapel)` reaches 0 or `limite` (30 s) passes. Right after that it opens `tHaLogLimpeza` once and asserts that the grid has exactly one row. Those two facts are not written at the same instant. The job probably removes the history first and records the purge afterwards, possibly in its own transaction. The test can therefore observe zero history rows while the log is still empty. In that case it reads a size of 0 and fails even though the purge worked. The wait covers only half of what the test checks.

I want the test to wait for the log the same way it waits for the history. Reusing the existing `limite` would leave almost no time if the history wait used most of it, so the log wait gets its own 30 s bound. I will put it in a small helper next to `historicos`. It reopens the log page from the menu and polls until the grid is non-empty or time runs out. It reopens the page on each pass rather than re-reading one page object, because a fresh open is certain to query again. `abrirDoMenu` is already called repeatedly within one test elsewhere in this class, so calling it in a loop is safe. The helper returns the rows, and the test asserts on those rows.

Because the check now waits, it can also be sharper. The manual purge test checks that the log row names `T_SEC_PERFIL`, and this test should check the same. A stray log row for another table would otherwise pass. Nothing is loosened: the count must still be exactly 1.

Example: the job deletes both role histories at t = 1.0 s and writes the log at t = 1.1 s. The history loop exits at about t = 1.0 s. Today the log page opens immediately, the grid has 0 rows, and `assertEquals(1, …)` fails. With the helper, the first open returns 0 rows and the helper sleeps 200 ms. The next open returns the single `T_SEC_PERFIL` row, and both assertions pass. If the job never logs, the helper gives up after 30 s and the size assertion still fails, as it should.

@@ -264,8 +264,10 @@
 			Thread.sleep(200);
 		}
 		assertEquals(0, historicos(idPapel));
-		PaginaExecucaoEmLote log = (PaginaExecucaoEmLote) abrirDoMenu("tHaLogLimpeza");
-		assertEquals(1, log.getDadosPagina().getDados().size());
+		// the job logs the purge after removing the history: the log may still be empty at this point
+		List<Map<String, Object>> linhas = logDaLimpeza();
+		assertEquals(1, linhas.size());
+		assertEquals("T_SEC_PERFIL", linhas.get(0).get("tabela"));
 	}
 
 	/** The organization audits the roles' names and descriptions. */
@@ -325,6 +327,17 @@
 				.buscarHistoricoPorRegistro("T_SEC_PERFIL", String.valueOf(pIdPapel)).size();
 	}
 
+	/** The purge log's rows, waiting (up to 30 s) for the process manager's job to write them. */
+	private List<Map<String, Object>> logDaLimpeza() throws Exception {
+		long limite = System.currentTimeMillis() + 30000L;
+		List<Map<String, Object>> linhas = ((PaginaExecucaoEmLote) abrirDoMenu("tHaLogLimpeza")).getDadosPagina().getDados();
+		while (linhas.isEmpty() && System.currentTimeMillis() < limite) {
+			Thread.sleep(200);
+			linhas = ((PaginaExecucaoEmLote) abrirDoMenu("tHaLogLimpeza")).getDadosPagina().getDados();
+		}
+		return linhas;
+	}
+
 	private static void salvar(AbstractPaginaPadrao pPagina) {
 		TransacaoUtil.begin();
 		pPagina.getPersistencia().salvar();
